The location record stores seven pairs of opening and closing times and a latitude and longitude, but it only offers them as separately named String getters. Any code that wants "the hours for day n" must pick one of fourteen getters by hand, and any code that needs the coordinates as numbers must parse the text itself and cope with missing or malformed values. The record should let callers read and change the hours for a day chosen at run time, and read the coordinates as numbers with a clear signal when they are unusable. Existing getters, setters and constructors must keep working unchanged.

Today the class is a bag of twenty-four String fields, each with a plain getter and setter. The header comment says as much: no logic, no validation. The fields o0 to c6 are documented as seven o/c pairs numbered 0 to 6, and lat and lng are documented as Strings that any numeric caller must parse and null-check. That documentation is honest, but it pushes the same chore onto every caller.

I know of the program that the search screen formats opening hours by calling getO0 with getC0, then getO1 with getC1, then getO2 with getC2, each in its own hard-coded line. Whatever chooses between those lines has to map a day number onto a getter name, and nothing in the record can do that mapping. The car type list screen calls Double.parseDouble on getLng directly, which throws a NullPointerException when lng was never set and a NumberFormatException when it holds text that is not a number. Both patterns come from the record exposing its pairs and coordinates only as raw, individually named Strings.

So the feature I want is twofold and stays inside this class's own job of holding a location: day-indexed access to the o/c pairs, and numeric access to the coordinates. Nothing about storage changes. The fields stay Strings, the positional constructor stays as it is, and every existing getter and setter keeps returning and storing the reference exactly as before, so the DAO mapping that reads getCode, getLat, getC0 and the rest sees no difference.

For the hours I add a public DAY_COUNT constant of 7, next to the class declaration, so callers can loop over days without repeating the literal. Then getOpenTime(int day) and getCloseTime(int day) return the o and c field for that index, and setOpenTime and setCloseTime write them. I implement each with a switch over the seven cases rather than, say, moving the fields into arrays. Arrays would be tidier internally, but the fields are what the persistence layer reads through the named getters, and the full constructor assigns them by position; replacing them would ripple into that layer for no gain. A switch keeps the named fields as the single source of truth, so getOpenTime(3) and getO3() can never disagree.

An out-of-range index should fail loudly rather than quietly return null, because null already means "not set" for these fields and conflating the two would hide bugs. Each switch's default throws the exception built by a small private helper, dayOutOfRange, which produces an IllegalArgumentException whose message names the valid range computed from DAY_COUNT and the offending value. For day 7 that message reads "day must be between 0 and 6: 7"; for day -1 it ends in ": -1". Having the helper return the exception rather than throw it lets the default branches say throw dayOutOfRange(day), which the compiler accepts as the end of a String-returning method without a dummy return.

The day accessors deliberately do no trimming or interpretation of the time text. The existing accessor comment promises references as given, and the new ones follow the same rule; the field-group comment for o0 to c6 is updated to say they can also be reached by day index and that those accessors return and store exactly what the named ones do.

For coordinates I add getLatitude and getLongitude returning double, plus hasCoordinates. The question is what to return when the stored text is null, blank or garbage. Throwing would just reproduce the caller's current problem one level down. Returning a boxed Double with null would invite a fresh NullPointerException on unboxing. Double.NaN is the natural "no number here" value for a primitive double, and it propagates visibly through arithmetic instead of masquerading as a real position the way 0.0 would; 0.0, 0.0 is a real point in the ocean. hasCoordinates then answers the common question in one call: true only when neither value is NaN.

Parsing goes through a private parseCoordinate helper. It returns NaN for null, trims the text, passes it to Double.parseDouble, and catches NumberFormatException to return NaN. An empty or blank string makes parseDouble throw, so it lands in the same NaN result. Double.parseDouble also accepts the words for infinity, and an infinite latitude is no more usable than a missing one, so I map infinite results to NaN as well. The literal text for NaN naturally yields NaN already. I do not range-check latitude against plus or minus 90 or longitude against plus or minus 180; that would be a judgement about data quality the record has never made, and a caller that cares can still check.

Two concrete cases. With lng set to "121.5", today Double.parseDouble(getLng()) gives 121.5, and after the change getLongitude() gives the same 121.5 while getLng() still returns "121.5". With lng left null, today Double.parseDouble(getLng()) throws a NullPointerException; after the change getLongitude() returns NaN, hasCoordinates() returns false, and getLng() still returns null. For hours, a record built with o3 "09:00" and c3 "18:00" answers getOpenTime(3) with "09:00" and getCloseTime(3) with "18:00", identical to getO3() and getC3(); setCloseTime(3, "20:00") makes getC3() return "20:00".

The header comment of the file currently claims no logic at all, which stops being true, so it has to say that stored fields are still kept unchanged and without validation, while a few helpers read the hours by day index and the coordinates as numbers. The lat and lng field comment currently says numeric use needs parsing by the caller; I rewrite it to point at the numeric accessors and to state that they yield NaN when a value is missing or not a finite number, while the String accessors still return the text unchanged.

Callers need no changes to keep compiling or behaving as they do. The search screen's per-day lines and the car type screen's parseDouble call keep working exactly as now; they can move to the new accessors later. The DAO only uses the named getters and the positional constructor, which are untouched. The new public names are additive, and DAY_COUNT is a compile-time constant that cannot clash with any field.

A test should pin down that for every day from 0 to DAY_COUNT - 1 the indexed getter returns the same reference as the matching named getter, and that the indexed setter is visible through the named getter and touches no other day. It should assert that -1 and 7 throw IllegalArgumentException for all four indexed methods. For coordinates it should cover a normal pair, null, an empty string, whitespace around a number, non-numeric text and infinity, checking NaN where expected and that hasCoordinates is false whenever either side is NaN and true otherwise.

@@ -1,11 +1,18 @@
 /*
  * Holds one location record as twenty-four plain String fields, each with a getter and setter and
- * no logic, validation or database mapping of its own. An object can start empty, with only code,
- * or fully filled through the positional constructor, and is then read or changed field by field.
+ * no validation or database mapping of its own. An object can start empty, with only code, or fully
+ * filled through the positional constructor, and is then read or changed field by field. A few
+ * helpers also read and change the o/c pairs by day index and read lat and lng as numbers; the
+ * stored fields themselves are always kept exactly as given.
  */
 package com.lorsano.database;
 
 public class SearchResult_Location {
+
+	/**
+	 * Number of o/c pairs, one per day index from 0 to DAY_COUNT - 1.
+	 */
+	public static final int DAY_COUNT = 7;
 
 	/**
 	 * code is the only field the one-argument constructor sets; every other field stays null until
@@ -20,13 +27,16 @@
 	private String cnty;
 	private String air;
 	/**
-	 * lat and lng are kept as String, not as numbers, so any numeric use needs parsing by the
-	 * caller, which must also cope with null.
+	 * lat and lng are kept as String, not as numbers. getLatitude and getLongitude parse them and
+	 * yield NaN when a value is missing or not a finite number; getLat and getLng still return the
+	 * stored text unchanged.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * o0 through c6 form seven o/c pairs numbered 0 to 6, each stored and returned unchanged.
+	 * o0 through c6 form seven o/c pairs numbered 0 to 6, each stored and returned unchanged. They
+	 * can also be reached by day index through getOpenTime, getCloseTime, setOpenTime and
+	 * setCloseTime, which read and write exactly the same fields as the named accessors.
 	 */
 	private String o0;
 	private String c0;
@@ -87,6 +97,112 @@
 	}
 
 	/**
+	 * Returns the o value for the given day index, the same reference getO0 to getO6 return.
+	 * Throws IllegalArgumentException when day is outside 0 to DAY_COUNT - 1.
+	 */
+	public String getOpenTime(int day) {
+		switch (day) {
+		case 0:
+			return o0;
+		case 1:
+			return o1;
+		case 2:
+			return o2;
+		case 3:
+			return o3;
+		case 4:
+			return o4;
+		case 5:
+			return o5;
+		case 6:
+			return o6;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	/**
+	 * Returns the c value for the given day index, the same reference getC0 to getC6 return.
+	 * Throws IllegalArgumentException when day is outside 0 to DAY_COUNT - 1.
+	 */
+	public String getCloseTime(int day) {
+		switch (day) {
+		case 0:
+			return c0;
+		case 1:
+			return c1;
+		case 2:
+			return c2;
+		case 3:
+			return c3;
+		case 4:
+			return c4;
+		case 5:
+			return c5;
+		case 6:
+			return c6;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	public void setOpenTime(int day, String value) {
+		switch (day) {
+		case 0:
+			this.o0 = value;
+			break;
+		case 1:
+			this.o1 = value;
+			break;
+		case 2:
+			this.o2 = value;
+			break;
+		case 3:
+			this.o3 = value;
+			break;
+		case 4:
+			this.o4 = value;
+			break;
+		case 5:
+			this.o5 = value;
+			break;
+		case 6:
+			this.o6 = value;
+			break;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	public void setCloseTime(int day, String value) {
+		switch (day) {
+		case 0:
+			this.c0 = value;
+			break;
+		case 1:
+			this.c1 = value;
+			break;
+		case 2:
+			this.c2 = value;
+			break;
+		case 3:
+			this.c3 = value;
+			break;
+		case 4:
+			this.c4 = value;
+			break;
+		case 5:
+			this.c5 = value;
+			break;
+		case 6:
+			this.c6 = value;
+			break;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	/**
 	 * The accessors return and store the reference as given, with no trimming, copying or null
 	 * checks.
 	 */
@@ -170,6 +286,24 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lat parsed as a number, or NaN when it is missing, blank or not a finite number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * lng parsed as a number, or NaN when it is missing, blank or not a finite number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getO0() {
 		return o0;
 	}
@@ -282,4 +416,21 @@
 		this.c6 = c6;
 	}
 
+	private static IllegalArgumentException dayOutOfRange(int day) {
+		return new IllegalArgumentException("day must be between 0 and "
+				+ (DAY_COUNT - 1) + ": " + day);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
